The provider gathers the app name and version, OS build strings, device model and Android release, but there is no single piece of text that a support screen or feedback mail can include. Whoever needs one has to assemble it by hand, and the build strings are private. Please let callers ask a provider instance for a short, readable, multi-line summary of the app, device and OS, including the app's version code and the API level. The stored device id must stay out of it, because such text gets pasted into messages. Constructing the provider and its existing values must not change.

The class comment says the constructor builds app name, version and OS build strings, and that the model and Android release are read through static getters. So the facts someone needs to diagnose a problem are already held in one object. What a caller can reach is narrower: osVersion and buildDisplay are private fields, and getAndroidVersion returns just the release string. A screen that wants to show which build on which system is running cannot get the whole picture from an instance.

I want one public instance method, getSupportSummary, that returns finished text. The alternative is a getter per private field, leaving each caller to join them. That widens the surface more, and two screens would soon word the same facts differently. Since the point is text that a person reads or pastes, composing it where the values live is the smaller promise. It has to be an instance method, because the app and build strings belong to the instance, even though the model and release are static.

Two facts are worth adding to what is stored. The version code tells apart two builds that share a version name, and the API level is less ambiguous than a vendor's release string. The level is simply Build.VERSION.SDK_INT. The code needs a package lookup, so I add a small helper next to getVersionName that follows the same shape: a default value, a try, and a catch of NameNotFoundException that calls ErrorReporter.reportError(). Its default is the word "Unknown", returned as a string, because a made-up number could be mistaken for a real build.

I do that lookup when the summary is requested and not in the constructor. An extra constructor lookup would cost every instance something that only a support screen uses, and on a failing lookup it would send one more error report during construction. On demand, construction behaves as it does now. The price is that each summary call performs a lookup, and each failing call reports an error, which is acceptable for something requested by hand. The lookup goes through packageManagerLazy, so it reuses the cached PackageManager. The comment on that field mentions only the constructor's lookups, so it has to mention this one too.

Take an instance whose appInfo is "Notes v2.1", with version code 210, model "Maker Phone 5", release "13", API level 33, build display "TQ1A.1" and kernel version "5.10". Today getAndroidVersion gives "13" and the private strings stay inside the object. With the new method the caller gets five lines: "App: Notes v2.1 (210)", "Device: Maker Phone 5", "Android: 13 (API 33)", "Build: TQ1A.1" and "Kernel: 5.10". There is no newline after the last one, so the caller decides what follows. If the package lookup throws at that moment, the first line ends in "(Unknown)" and the other four are unaffected.

The device id deserves a deliberate decision. VerificationActivity passes deviceInfo to finishRegistration, so that object serves registration and is not something to paste into a message. I leave it out of the summary and say so in the method's comment, so that nobody adds it later as an obvious omission. The deviceInfo field itself stays public and untouched, and that registration call keeps getting what it gets today.

For the code I read the int versionCode field of the package info. Newer platforms deprecate it in favour of a long that also carries a major part, but the int needs no API level branch and is the number most apps set. An app that starts using the major part would need to revisit this. The labels are plain English constants, because the reader is likely to be support staff and not necessarily the device's owner.

A test should pin the exact five-line text for a known package and build, including the order and the missing trailing newline. A second should make getPackageInfo throw only after construction, then check for "(Unknown)" and one error report per summary call. A third should store a recognisable device id and assert that it does not occur in the text. It is also worth checking that constructing a provider makes no additional package lookup.

@@ -4,7 +4,8 @@
  * stored device id through AccountApi. It then builds app name, version and OS build strings,
  * putting in fallbacks where a value is missing. Device model and Android release are worked out
  * once, when the class loads, in the static initializer, and every instance reads them through the
- * static getters.
+ * static getters. getSupportSummary() joins these details, without the device id, into one text for
+ * support messages.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     private final String osVersion;
     public final DeviceInfo deviceInfo;
     /**
-     * Computed on the first getValue and cached, so the three lookups in the constructor share one
-     * PackageManager.
+     * Computed on the first getValue and cached, so the three lookups in the constructor and the
+     * version code lookup for the support summary share one PackageManager.
      */
     private final Lazy<PackageManager> packageManagerLazy;
     private final String buildDisplay;
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Returns a readable summary of app, device and OS, one labelled item per line and without a
+     * trailing newline. The device id is left out on purpose, since the text is meant to be pasted
+     * into support messages. The version code is looked up on each call.
+     */
+    public final String getSupportSummary() {
+        String versionCode = getVersionCode(packageManagerLazy.getValue(), context);
+        return new StringBuilder()
+                .append("App: ").append(appInfo)
+                .append(" (").append(versionCode).append(")\n")
+                .append("Device: ").append(deviceModel).append("\n")
+                .append("Android: ").append(androidVersion)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Build: ").append(buildDisplay).append("\n")
+                .append("Kernel: ").append(osVersion)
+                .toString();
+    }
+
+    /**
      * Returns the package's label from PackageManager. If the lookup throws NameNotFoundException,
      * the error is reported and the fixed fallback text is returned instead.
      */
@@ -153,6 +172,21 @@
             ErrorReporter.reportError();
         }
         return (String) input;
+    }
+
+    /**
+     * Returns the package's version code as text. If the lookup throws NameNotFoundException, the
+     * error is reported and "Unknown" is returned, so that no invented number looks like a build.
+     */
+    private static String getVersionCode(PackageManager packageManager, Context context) {
+        String versionCode = "Unknown";
+        try {
+            versionCode = String.valueOf(
+                    packageManager.getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.reportError();
+        }
+        return versionCode;
     }
 
     public static final class Companion {
